The background sync tests check that services stop, but not what follows a stop. The low-battery test sends the broadcast and then waits on a condition that is always true, so it never waits for the services to drop. It also never checks that running timers end, or that a late tick after the broadcast starts no sync. Nothing checks that a new login brings the services back after a stop or after low battery, and that they sync again. These are the paths a user hits after plugging in and signing in again, so they should be pinned down.

The class runs one login per test in setUp and then drives the two sync services by hand. The second test covers an explicit stop. It snapshots the live threads, starts both timers through onHandleWork, and calls LanrolorApi.stopSyncServices. It then runs each SyncTimerTask by hand and asserts that no sync started. Finally it waits until no new "Timer-" thread is alive. That test is thorough about the explicit stop path and says nothing about anything else.

The low-battery test is much thinner. It sends ACTION_BATTERY_LOW, calls TestSupport.await(() -> true), and asserts that both isRunning flags are false. An await on a constant true condition returns at once, or at most after one pass of whatever await does. The test relies on delivery happening inside that single pass and never says what it is waiting for. It also never starts a timer, so it cannot tell whether the battery path cancels timers or only clears the flags. A timer that keeps ticking after low battery, while the flags say the services stopped, would pass this test.

The second gap is the return path. Every test begins with services started by the setUp login, and tearDown stops them. No test checks that a login after a stop, whether explicit or from low battery, sets both isRunning flags again. No test checks that the restarted services record new sync events. If the stop code left a cancelled timer or a stale flag behind and the next start did not recover from it, nothing here would notice.

I want the low-battery test to hold the same standard as the stop test. Its shape mirrors that test. It takes the thread snapshot, calls updateSyncTime and updateMessageSyncTime as the stop test does, builds both services, and calls onHandleWork on each so that real timers exist. Then it sends the broadcast. The wait becomes a real condition, !SyncService.isRunning && !MessageSyncService.isRunning, so the test states what it waits for and fails if the flags never drop. The two existing assertFalse lines stay as they are. After that the hand-run ticks must leave isSynchronizing false, and the new Timer- threads must be gone.

Rather than copy the thread-scanning lambda into a second test, I pull it into a helper, assertNoNewTimerThreads, that takes the snapshot set. The stop test's last statement becomes a call to it, and the comment about java.util.Timer naming its threads "Timer-N" moves onto the helper. The stop test's check itself does not change. It is the same stream over Thread.getAllStackTraces().keySet(), with the same prefix test and the same exclusion of threads in the snapshot.

I considered the same extraction for the six setup lines that build the services and start their timers. The ticks need the two service instances afterwards, so a helper would have to return both, and I would need a small holder type just for that. The duplication is short and reads plainly next to the stop test, so I keep it inline and point to the stop test in a comment.

For the restart path I add two tests that share one helper. The first calls stopSyncServices and asserts both flags are false. The second sends the low-battery broadcast and waits on the same flag condition as above. Both then call assertLoginRestartsSyncs. That helper logs in as demo again and asserts that login returns true and that both isRunning flags are true. It then drives each service's onHandleWork and waits for a new event of the matching type, along with isSynchronizing going false. I wait on the survey sync before starting the message one, for the reason the first test gives. The flag has to show the survey sync ended before the message service tries one of its own.

The event check is where the existing helper falls short. hasEvent only answers whether any event of a type exists. Events recorded before the restart probably stay stored, whether from the setUp login or from anything the services did before they were stopped. So hasEvent(SyncEventType.Survey) could already be true before the second login, and a wait on it would prove nothing about the restarted service. I add countEvents, which returns how many stored events have the given type. hasEvent becomes countEvents(type) > 0, so servicesRunAndTheirTimersStartSyncs keeps the same meaning. The restart helper takes a baseline count just after the second login and waits for the count to rise above it.

Take an example where one Survey event is already stored when the second login happens. With hasEvent the wait would end at once, even if the restarted SyncService never synced. With the counts, surveys is 1, and the wait ends only when countEvents(SyncEventType.Survey) reaches 2 and isSynchronizing is false. When no events are stored at all, countEvents returns 0, hasEvent returns false as before, and the restart wait needs at least one new event.

For the low-battery test, compare the two versions when the receiver clears the flags but leaves the timers alone. Today the test passes, because it never starts timers and only checks the flags. Under the new lines, the ticks run by hand might start a sync, which fails the isSynchronizing assertion. Or the Timer- threads created after the snapshot stay alive, so assertNoNewTimerThreads never sees its condition and the await fails.

There is some risk in what I am pinning down. The battery receiver probably goes through the same stop logic as stopSyncServices, since it clears the same flags. That still has to hold for the timer check to pass. If it does not, the test exposes a real gap in the battery path, which is the point. Delivery of the broadcast probably needs the main looper to run, and TestSupport.await probably drives it while polling. That is most likely why the constant-true await was there at all. Replacing it with a flag condition keeps that effect and adds a real wait.

The static isRunning flags are still reset by tearDown, which calls stopSyncServices after every test. That covers the restart tests too, since they finish with both services running again. The second login in those tests also writes RestClient log lines. theLoginUrlCarriesNoPassword reads only the log of its own test, so it is unaffected.

The class comment lists what the tests cover, so it has to mention the restart after a new login. The comment on hasEvent, which says it scans and returns on the first match, stops being true once the method delegates to countEvents, so it gets a new comment. The setUp comment still holds, since the tests still never start the services except through login.

No assertion is dropped or weakened. The stop test keeps its checks through the helper. The low-battery test keeps its two flag assertions and gains the tick and timer checks. The first test still waits on the same conditions through hasEvent.

@@ -3,8 +3,8 @@
  * server and logs in as demo, which is expected to leave both services running. Their work
  * handlers and timer tasks are called directly on Robolectric-built instances, and the results are
  * read from the recorded sync events and the synchronizing flag. The tests also cover stopping the
- * services, the low-battery broadcast, and the login request's log lines. tearDown stops the
- * services before the server.
+ * services, the low-battery broadcast, starting both services again with a new login after either
+ * kind of stop, and the login request's log lines. tearDown stops the services before the server.
  */
 package com.lanrolor.network;
 
@@ -92,18 +92,49 @@
         service.new SyncTimerTask().run();
         messages.new SyncTimerTask().run();
         assertFalse(LanrolorApi.isSynchronizing());
-        // java.util.Timer names its threads "Timer-N", so a new thread with that prefix still
-        // alive means a timer was not cancelled.
-        TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !threads.contains(thread)));
+        assertNoNewTimerThreads(threads);
     }
 
     @Test
     public void lowBatteryStopsTheServices() {
+        // The same setup as the stop test: real timers exist before the broadcast, and only
+        // Timer- threads started after this snapshot are checked at the end.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        LanrolorApi.updateSyncTime(context);
+        LanrolorApi.updateMessageSyncTime(context);
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        MessageSyncService messages = Robolectric.buildService(MessageSyncService.class).create().get();
+        service.onHandleWork(new Intent());
+        messages.onHandleWork(new Intent());
+
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        TestSupport.await(() -> true);
+        // The wait names what the broadcast must achieve instead of passing on its first check.
+        TestSupport.await(() -> !SyncService.isRunning && !MessageSyncService.isRunning);
         assertFalse(SyncService.isRunning);
         assertFalse(MessageSyncService.isRunning);
+
+        // A tick that fires after the broadcast must behave like one after stopSyncServices.
+        service.new SyncTimerTask().run();
+        messages.new SyncTimerTask().run();
+        assertFalse(LanrolorApi.isSynchronizing());
+        assertNoNewTimerThreads(threads);
+    }
+
+    @Test
+    public void aNewLoginRestartsStoppedServices() {
+        LanrolorApi.stopSyncServices(context);
+        assertFalse(SyncService.isRunning);
+        assertFalse(MessageSyncService.isRunning);
+
+        assertLoginRestartsSyncs();
+    }
+
+    @Test
+    public void aNewLoginRestartsServicesStoppedByLowBattery() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        TestSupport.await(() -> !SyncService.isRunning && !MessageSyncService.isRunning);
+
+        assertLoginRestartsSyncs();
     }
 
     @Test
@@ -121,15 +152,47 @@
     }
 
     /**
-     * Scans the stored events and returns on the first one of the given type; with no events it
-     * returns false.
+     * Logs in again after the services were stopped and checks that both come back and that each
+     * one's work handler starts a sync that records a new event of its type.
      */
+    private void assertLoginRestartsSyncs() {
+        assertTrue(TestSupport.login(context, server, "demo", "demo"));
+        assertTrue(SyncService.isRunning);
+        assertTrue(MessageSyncService.isRunning);
+
+        // Events recorded before this point may still be stored, so the counts taken here are the
+        // baseline a restarted sync has to add to.
+        int surveys = countEvents(SyncEventType.Survey);
+        int messages = countEvents(SyncEventType.Message);
+        Robolectric.buildService(SyncService.class).create().get().onHandleWork(new Intent());
+        TestSupport.await(() -> countEvents(SyncEventType.Survey) > surveys && !LanrolorApi.isSynchronizing());
+        Robolectric.buildService(MessageSyncService.class).create().get().onHandleWork(new Intent());
+        TestSupport.await(() -> countEvents(SyncEventType.Message) > messages && !LanrolorApi.isSynchronizing());
+    }
+
+    /**
+     * Waits until no Timer- thread missing from the given snapshot is still alive. java.util.Timer
+     * names its threads "Timer-N", so a new thread with that prefix still alive means a timer was
+     * not cancelled.
+     */
+    private static void assertNoNewTimerThreads(Set<Thread> before) {
+        TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
+    }
+
+    /** Returns whether any stored event has the given type; with no events it returns false. */
     private boolean hasEvent(SyncEventType type) {
+        return countEvents(type) > 0;
+    }
+
+    /** Counts the stored events of the given type; with no events it returns 0. */
+    private int countEvents(SyncEventType type) {
+        int count = 0;
         for (SyncEventVM event : LanrolorApi.getEvents(context)) {
             if (event.type == type) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
